The date converters accept impossible dates and quietly turn them into different, real ones. A month of 13, 30 February or hour 24 rolls over into a neighbouring month or day. So the bill period, due date or receipt date shown to the user is a date that was never in the data, with no sign that anything was wrong. Each converter should return "" for such input, as it already does for text it cannot parse at all. Valid input must keep producing exactly the same output. Trailing text after the date should still be ignored.

Every converter in this class follows the same shape. It returns "" for empty input, builds a US-locale SimpleDateFormat for the input pattern and another for the output pattern, then parses and formats. On a ParseException it prints the stack trace and returns "". The class comment promises callers that input which fails to parse gives "". That promise is only half kept, because a freshly built SimpleDateFormat is lenient by default.

Lenient parsing does not check that each field fits the calendar. It hands the raw numbers to the calendar, and the calendar normalises them by carrying the overflow into the next larger field. So "13/2024" through the "MM/yyyy" parser in formatMonthYear is read as the thirteenth month of 2024, which the calendar turns into January 2025, and the method returns "Jan 2025". "2024-02-30" through formatDate becomes 1 March 2024, because 2024 is a leap year with 29 days in February, and the method returns "01 Mar 2024". A month of "00" becomes December of the previous year.

The three methods that parse "yyyy-MM-dd HH:mm:ss.S" have the same flaw on the time fields. formatDateTimeFull given "2024-03-05 24:00:00.0" currently returns "06 Mar 2024 00:00:00", so a day is silently added. These values feed bill periods, due dates, reading dates and receipt dates on screen. One of them, the formatMonthYearSlash result, is also folded into an encrypted request parameter in the consumer service. A wrong but plausible date is worse there than an empty one, because nothing downstream can tell that it is wrong.

The fix is to make the input parser strict by calling setLenient(false) on it. With leniency off, the calendar validates each field against its range when the parse result is computed. SimpleDateFormat reports that failure as a failed parse, so parse throws the same ParseException the methods already catch. Nothing about the error path changes for callers. The stack trace is printed and "" comes back, which is exactly what the class comment already says happens for bad input. Only the output formatter is left alone, since formatting a real Date has nothing to validate.

I considered adding a single setLenient(false) line to each of the seven methods and leaving the bodies otherwise as they are. That works, but it leaves seven copies of the same fifteen lines. The next converter someone writes by copying one of them can easily drop the strict line and bring the bug back. The methods differ only in their two pattern strings. So I am moving the body into one private static helper that takes the value, the input pattern and the output pattern. That helper is the only place where a parser is built, and it is the only place where strictness has to be remembered.

Each public method then becomes a one-line call with its own pair of patterns, copied exactly from the current constructors. The helper keeps the existing per-call construction of both formatters, so the thread-safety note in the class comment stays true. It also keeps the TextUtils.isEmpty check, the catch of ParseException with printStackTrace, and the final return of "", so empty and unparseable input behave as they do today.

I am deliberately not trying to reject trailing text. The formatDate javadoc documents that DateFormat.parse reads only from the start of the string, so a trailing time part is ignored. Leniency has no bearing on that. The single-argument parse only fails when nothing could be consumed at the start of the string, whatever the leniency setting. Callers may well pass full timestamps to formatDate; due dates and bill dates probably arrive that way. So that behaviour stays, and the javadoc line about it remains accurate.

Digit counts are worth a look too. CurrentPaymentFragment builds its input as bill month plus "/" plus bill year, so the month may well arrive as a single digit like "3". As far as I know, strictness in SimpleDateFormat governs field ranges, not how many digits a numeric field may have when a literal separates it from the next field. So "3/2024" should still parse to "Mar 2024". A test should pin that case, because it is the one most likely to regress for a real caller.

The fractional second needs a closer look. now() formats with a single S, which prints milliseconds without padding, so 5 ms comes out as ".5". Under strict parsing ".5" is read as 5 ms, which is in range, so the round-trip the now() javadoc promises still holds. A fraction with more than three digits is different. ".123456" is read as 123456 milliseconds. Leniency today turns that into a time about two minutes later than intended, while strict parsing rejects it and returns "". That is the same class of silent corruption as the other cases, so I accept the change. It is also a case a test should record explicitly.

The javadocs need small updates to stay truthful. The class comment now says the parser is strict and that out-of-range input, such as month 13 or 30 February, takes the same "" path as unparseable text. formatDate's javadoc gains one sentence giving "2024-02-30" as an example that yields "". formatMonthYear's javadoc gains "13/2024" as an example. The other examples are all valid dates, so they keep exactly their current output and their comments stay as they are. formatMonthYearSlash's note that the day is always "01" is still correct, because the missing day still defaults to the first.

Nothing outside the parse path moves. today(), now() and currentMonthYear() only format the current time, so they are not touched. All public method names, signatures and return values for valid input are unchanged. Every caller keeps compiling, and for well-formed data each caller gets the same string it gets today. For malformed data, callers that display the value now show an empty field instead of a shifted date. The request built in the consumer service would carry "" instead of a rolled-over month. That only happens when the receipt date is already wrong, and I expect the server probably treats it the same way it treats a missing date, though that still has to be checked.

To restate the behaviour change with concrete values: formatMonthYear("03/2024") gives "Mar 2024" both now and after the fix, while formatMonthYear("13/2024") goes from "Jan 2025" to "". formatDate("2024-03-05") stays "05 Mar 2024", while formatDate("2024-02-30") goes from "01 Mar 2024" to "". formatDateTimeFull("2024-03-05 14:30:00.0") stays "05 Mar 2024 14:30:00", while an hour of 24 goes from the next day's midnight to "".

The tests I would write follow from this. Each public converter should keep its documented valid example exactly. Each should return "" for one out-of-range field, covering month 13, month 00, 30 February, 29 February in a non-leap year, hour 24 and minute 60. Each should still return "" for null, for the empty string and for unparseable text. "3/2024" should still give "Mar 2024". formatDate("2024-03-05 14:30:00.0") should still give "05 Mar 2024", showing that trailing text is ignored. The output of now() should survive formatDateTimeFull without becoming "".

On Android the date classes are backed by the platform's own implementation. I expect setLenient(false) to behave the same way there, since the method is part of the public DateFormat contract, but the tests should run on the platform's runtime rather than only on a desktop JVM to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings from input patterns to display patterns; each method parses with one
- * US-locale SimpleDateFormat and formats with another. Empty or null input returns "". Input that
- * fails to parse prints its stack trace and also returns "", so none of these methods returns
+ * strict (non-lenient) US-locale SimpleDateFormat and formats with another. Empty or null input
+ * returns "". Input that fails to parse, including input with an out-of-range field such as month
+ * 13 or 30 February, prints its stack trace and also returns "", so none of these methods returns
  * null. Each call builds its own formatters, which matters because SimpleDateFormat instances are
  * not thread-safe and these static methods may be shared. today, now and currentMonthYear format
  * the current time instead of parsing a string.
@@ -24,15 +25,70 @@
 
     /**
      * Example: "2024-03-05" becomes "05 Mar 2024". DateFormat.parse reads only from the start of
-     * the string, so trailing text such as a time part is ignored rather than rejected.
+     * the string, so trailing text such as a time part is ignored rather than rejected. A day
+     * that does not exist, as in "2024-02-30", yields "" instead of rolling over into March.
      */
     public static String formatDate(String value) {
+        return reformat(value, "yyyy-MM-dd", "dd MMM yyyy");
+    }
+
+    /**
+     * Example: "03/2024" becomes "Mar 2024"; the missing day defaults to the first. A month out
+     * of range, as in "13/2024", yields "" instead of rolling over into the next year.
+     */
+    public static String formatMonthYear(String value) {
+        return reformat(value, "MM/yyyy", "MMM yyyy");
+    }
+
+    /**
+     * Example: "2024-03-05" becomes "05/03/2024".
+     */
+    public static String formatDateSlash(String value) {
+        return reformat(value, "yyyy-MM-dd", "dd/MM/yyyy");
+    }
+
+    /**
+     * The input must carry a fractional-second part: "2024-03-05 14:30:00.0" becomes "05 Mar
+     * 2024", while "2024-03-05 14:30:00" fails on the missing "." and yields "".
+     */
+    public static String formatDateTime(String value) {
+        return reformat(value, "yyyy-MM-dd HH:mm:ss.S", "dd MMM yyyy");
+    }
+
+    /**
+     * Example: "2024-03-05 14:30:00.0" becomes "05 Mar 2024 14:30:00"; HH is the 24-hour clock.
+     */
+    public static String formatDateTimeFull(String value) {
+        return reformat(value, "yyyy-MM-dd HH:mm:ss.S", "dd MMM yyyy HH:mm:ss");
+    }
+
+    /**
+     * Example: "2024-03-05 14:30:00.0" becomes "Mar 2024".
+     */
+    public static String formatDateTimeMonth(String value) {
+        return reformat(value, "yyyy-MM-dd HH:mm:ss.S", "MMM yyyy");
+    }
+
+    /**
+     * The input has no day, so the output day is always "01": "03/2024" becomes "01/Mar/2024".
+     */
+    public static String formatMonthYearSlash(String value) {
+        return reformat(value, "MM/yyyy", "dd/MMM/yyyy");
+    }
+
+    /**
+     * Parses value with a non-lenient inPattern parser and formats the result with outPattern.
+     * Strict parsing makes out-of-range fields such as month 13, 30 February or hour 24 fail
+     * instead of rolling over into a neighbouring date; trailing text is still ignored.
+     */
+    private static String reformat(String value, String inPattern, String outPattern) {
         if (TextUtils.isEmpty(value))
         {
             return "";
         }
-        SimpleDateFormat fmtIn = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        SimpleDateFormat fmtIn = new SimpleDateFormat(inPattern, Locale.US);
+        fmtIn.setLenient(false);
+        SimpleDateFormat fmtOut = new SimpleDateFormat(outPattern, Locale.US);
         Date date;
         try {
             date = fmtIn.parse(value);
@@ -41,129 +97,6 @@
             e.printStackTrace();
         }
         return "";
-    }
-
-    /**
-     * Example: "03/2024" becomes "Mar 2024"; the missing day defaults to the first.
-     */
-    public static String formatMonthYear(String value) {
-        if (TextUtils.isEmpty(value))
-        {
-            return "";
-        }
-        SimpleDateFormat fmtIn = new SimpleDateFormat("MM/yyyy", Locale.US);
-        SimpleDateFormat fmtOut = new SimpleDateFormat("MMM yyyy", Locale.US);
-        Date date;
-        try {
-            date = fmtIn.parse(value);
-            return fmtOut.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
-    }
-
-    /**
-     * Example: "2024-03-05" becomes "05/03/2024".
-     */
-    public static String formatDateSlash(String value) {
-        if (TextUtils.isEmpty(value))
-        {
-            return "";
-        }
-        SimpleDateFormat fmtIn = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat fmtOut = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        Date date;
-        try {
-            date = fmtIn.parse(value);
-            return fmtOut.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * The input must carry a fractional-second part: "2024-03-05 14:30:00.0" becomes "05 Mar
-     * 2024", while "2024-03-05 14:30:00" fails on the missing "." and yields "".
-     */
-    public static String formatDateTime(String value) {
-        if (TextUtils.isEmpty(value))
-        {
-            return "";
-        }
-        SimpleDateFormat fmtIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US);
-        SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        Date date;
-        try {
-            date = fmtIn.parse(value);
-            return fmtOut.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return  "";
-    }
-
-    /**
-     * Example: "2024-03-05 14:30:00.0" becomes "05 Mar 2024 14:30:00"; HH is the 24-hour clock.
-     */
-    public static String formatDateTimeFull(String value) {
-        if (TextUtils.isEmpty(value))
-        {
-            return "";
-        }
-        SimpleDateFormat fmtIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US);
-        SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.US);
-        Date date;
-        try {
-            date = fmtIn.parse(value);
-            return fmtOut.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * Example: "2024-03-05 14:30:00.0" becomes "Mar 2024".
-     */
-    public static String formatDateTimeMonth(String value) {
-        if (TextUtils.isEmpty(value))
-        {
-            return "";
-        }
-        SimpleDateFormat fmtIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US);
-        SimpleDateFormat fmtOut = new SimpleDateFormat("MMM yyyy", Locale.US);
-        Date date;
-        try {
-            date = fmtIn.parse(value);
-            return fmtOut.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return  "";
-    }
-
-    /**
-     * The input has no day, so the output day is always "01": "03/2024" becomes "01/Mar/2024".
-     */
-    public static String formatMonthYearSlash(String value) {
-        if (TextUtils.isEmpty(value))
-        {
-            return "";
-        }
-
-        SimpleDateFormat fmtIn = new SimpleDateFormat("MM/yyyy", Locale.US);
-        SimpleDateFormat fmtOut = new SimpleDateFormat("dd/MMM/yyyy", Locale.US);
-        Date date;
-        try {
-            date = fmtIn.parse(value);
-            return fmtOut.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return  "";
     }
 
     /**
